The search history behind the history page never shrinks. Every new search key is pushed to the front of the stored history file and nothing is ever dropped. Over time the file and the list built from it keep growing, and old keys nobody wants any more stay forever.

The history should hold only the most recent keys, with a sensible default. Screens that host the search fragment should be able to pick a different limit or turn it off. A history that is already longer than the limit should shrink the next time a search is saved.

Today `toSearchResultActivity` starts an `AddToHistoryTask` with the typed text whenever the query is non-empty. In `doInBackground` the task reads `FILE_YOU_searchHistoryArr.json` through `HUAN_F.read` and `HUAN_F.toList`, starting an empty list if that yields null. It removes the first entry equal to the key, inserts the key at index 0 and writes the whole list back. No step ever shortens the list. A key that is already present keeps the length the same, and a new key always adds one. So the stored history only grows, one entry per distinct search, for the life of the install.

The fix belongs in the task itself, because it is the only place that writes the history. The hot-key fragment only reads the history to show page 1, and trimming there would hide entries while the file kept growing.

The limit should be applied after the key is moved or inserted at the front. That order keeps the newest key and drops only from the tail. The list is ordered newest first, so removing the last element until the size fits drops exactly the oldest keys.

Take a history of [a, b, c], a limit of 3, and a new key d. The present lines produce [d, a, b, c]. The new lines produce [d, a, b], with c gone. With the same history and key b, both versions give [b, a, c]: the move leaves three entries, so nothing is trimmed. A file that already holds 30 entries, searched with the default limit of 20, is cut to its 20 newest keys on that write. That covers the case of a history built before the limit existed, or saved under a larger limit.

For the option I give the fragment a `maxHistoryCount` field, initialised from a public `DEFAULT_MAX_HISTORY_COUNT` of 20, plus a setter and a getter. A value of zero or less means no limit, which keeps the old unbounded behaviour available to any screen that wants it. The fragment is created with a plain `new HUAN_YouSearchFragment()` both in the tab activity and in the standalone search activity. A setter fits that pattern better than a factory method or arguments bundle, and neither caller has to change: both simply get the default.

I could read `maxHistoryCount` from inside `doInBackground`, since the task is an inner class. That would read a fragment field from the background thread while the UI thread might be setting it. Instead I give `AddToHistoryTask` a constructor that takes the limit, and pass `maxHistoryCount` from `toSearchResultActivity` on the UI thread. The task keeps it in a final field, so each write uses the limit that was in force when the search started.

The trimming loop calls `historyArr.remove(historyArr.size() - 1)`. The argument is an `int`, so on a `List<Object>` it resolves to the index overload, not the object one; that matters because the list holds keys as objects. The loop runs only when `maxCount > 0`. A limit of 1 keeps just the key being searched, which is a legitimate if odd setting. A negative or zero limit skips the block entirely, and the list is written exactly as today.

Nothing else about the write changes. The file name stays the same. The stored value is still a plain list of keys written through `HUAN_F.write`, so the hot-key fragment reads it as before, just shorter. The `return 2` and the empty `onPostExecute` stay as they are. The result screen still opens at once, without waiting for the write. The class comment on `AddToHistoryTask` describes the move-to-front examples; I extend it to say the list is then cut to the task's limit, with the [a, b, c] plus d example under a limit of 3. Without that, the [d, a, b, c] example would read as the whole story. The comment before the `execute` call gets a short note that the limit is captured there.

A test should pin down several things. With limit 3 and history [a, b, c], a new key d gives [d, a, b] and an existing key b gives [b, a, c]. A limit of 0 leaves [d, a, b, c] untouched. A stored list longer than the limit is shortened to exactly the limit with the newest entries kept. A key equal to the last, about-to-be-dropped entry is moved to the front, not lost. With [a, b, c], limit 3 and key c, the result is [c, a, b].

@@ -47,6 +47,17 @@
      */
     private boolean isInited = false;
 
+    /**
+     * Number of search keys the history keeps unless a host sets another limit; older keys past
+     * this count are dropped from the end of the history file each time a search is saved.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Upper bound on stored history entries; zero or less keeps every entry.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     ImageView search_iv;
 
     EditText search_text;
@@ -72,6 +83,18 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_search;
+    }
+
+    /**
+     * Sets how many search keys the history keeps; the newest keys stay and the oldest are dropped
+     * at the next saved search. Zero or less removes the limit.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     @Override
@@ -225,8 +248,9 @@
         if (HUAN_F.len(search_text.getText().toString()) == 0)return;
 
         // The history write runs in the background while the result screen starts at once, so that
-        // screen can open before the file is updated.
-        new AddToHistoryTask().execute(search_text.getText().toString());
+        // screen can open before the file is updated. The history limit is taken here, on the UI
+        // thread, so the task never reads the fragment's field from the background.
+        new AddToHistoryTask(maxHistoryCount).execute(search_text.getText().toString());
 
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
@@ -242,9 +266,17 @@
     /**
      * Moves the searched key to the front of the stored history. With history [a, b, c] and key b,
      * b is removed from index 1 leaving [a, c], then inserted at 0 giving [b, a, c]; a new key d
-     * gives [d, a, b, c]. Only the first equal entry is removed.
+     * gives [d, a, b, c]. Only the first equal entry is removed. The list is then cut to the
+     * task's limit from the end, so with a limit of 3 the new key d gives [d, a, b]; a limit of
+     * zero or less keeps every entry.
      */
     class AddToHistoryTask extends AsyncTask<String, Void, Integer> {
+        private final int maxCount;
+
+        AddToHistoryTask(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         @Override
         protected Integer doInBackground(String... words) {
             //存入历史记录
@@ -269,6 +301,14 @@
             }
 
             historyArr.add(0, key);
+
+            // Drops the oldest keys from the end once the list is longer than the limit; this also
+            // shortens a history that was saved while a larger limit, or none, was in force.
+            if (maxCount > 0) {
+                while (historyArr.size() > maxCount) {
+                    historyArr.remove(historyArr.size() - 1);
+                }
+            }
             HUAN_F.write(FILE_HISTORY, historyArr);
 
             return 2;
